The suspending deletes for onboard fences, customer fences and customer fence violations take a list of ids that defaults to empty. A caller who wants to delete particular entries can therefore leave the ids out, or pass a list that turned out empty, and the request still goes ahead with no ids named. The interface does not say what such a request removes.

Please offer a suspending way to delete specific entries, for all three kinds, where forgetting the ids is a compile error. Existing delete calls must keep working exactly as they do now.

The three suspending deletes all have the same shape: a `finOrVin` and `ids: List<Int> = listOf()`, returning `AsyncResult<Unit, ResponseError<out RequestError>>`. The default makes the ids optional, so the signature covers two intentions at once. One caller wants to remove certain entries and another wants whatever an empty list stands for, and nothing in the types separates them.

The trouble shows with concrete values. Suppose a caller starts from ids 12 and 15, filters them, and nothing survives. The call `deleteOnboardFencesAwait("VIN1", emptyList())` then passes exactly the same arguments as `deleteOnboardFencesAwait("VIN1")`. The first caller meant "delete these, and there happen to be none", while the second left the choice open. The implementation receives an empty list in both cases and has no way to tell them apart.

What an empty list removes is decided by the implementation, and I still have to check that there. It may well mean every entry for the vehicle, or it may mean nothing. I do not want the new functions to depend on the answer, so they should simply never produce an empty list. That is useful under either meaning, because a caller who names ids gets a request that carries ids.

The obvious fix would be to drop the default from the existing functions. That breaks any caller who omits `ids` today, and it still lets an empty list through. Rejecting an empty list at run time with `require` is also possible, but it would throw from an API whose header says failures arrive as `ResponseError`. I prefer to put the requirement in the parameter list: one mandatory `id: Int`, followed by `vararg moreIds: Int`. Then the compiler does the checking and no new failure path appears.

I give the new functions their own names, ending in `ByIdAwait`, and do not overload the existing ones. An overload taking an `Int` would resolve correctly for ordinary calls, but a callable reference or a test stub with an untyped matcher could become ambiguous between `List<Int>` and `Int`. A separate name avoids that, and it also makes the intent readable at the call site. The suffix keeps `Await` at the end, in line with the other suspending functions.

`OnboardFenceRepositoryImpl` implements this interface, so new abstract members would stop it compiling until it was extended as well. Each new function therefore has a body in the interface that delegates to the matching list-based delete. That also guarantees that both routes use the same request and the same error reporting, because the `AsyncResult` from the existing function is returned as it is.

With these functions, `deleteOnboardFencesByIdAwait("VIN1", 12)` calls `deleteOnboardFencesAwait("VIN1", listOf(12))`, and `deleteOnboardFencesByIdAwait("VIN1", 12, 15)` passes the list 12, 15 in that order. Writing `deleteOnboardFencesByIdAwait("VIN1")` does not compile, because `id` has no value. The customer fence and violation variants behave the same way against their own list-based functions. A caller who holds a runtime list has to take its first element explicitly and spread the rest, which forces a decision about the empty case at the point where the list is built.

Building the list needs a little care. A `vararg moreIds: Int` arrives as an `IntArray`, and adding that directly to a `List<Int>` would append the array as one element instead of its contents. Converting it with `asList()` first gives a proper `List<Int>`. Since all three functions need this, I put it in one private helper, `toIdList`, inside the interface. I do not remove duplicates: a caller who passes 12 twice gets 12 twice, just as with the list-based functions, and filtering here would make the two routes differ for no clear reason.

The header comment says every operation appears twice, which stops being accurate once the deletes have a third form. I reword it to speak of two basic forms, and I add that the `ByIdAwait` deletes exist only as suspending functions. I deliberately add no `FutureTask` counterpart, because the header calls that form deprecated, and new API on it would only give callers something else to migrate away from.

A test should use a small fake that records the arguments of the list-based deletes and inherits the new functions. It should pin down that a single id produces a one-element list, that several ids arrive complete and in order, and that `finOrVin` is passed through unchanged. It should cover all three kinds separately, since the likeliest mistake is delegating a violation delete to the fence delete, which would compile because the signatures match. It should also check that the returned `AsyncResult` is the very instance the fake supplied. One thing to remember for existing tests is that a full mock of the interface will probably need the new functions stubbed, or told to call the real body.

@@ -9,9 +9,12 @@
 import com.ixtatia.mbmobilesdk.service.fence.onboardfence.domain.model.OnboardFence
 
 /**
- * Every operation appears twice: a deprecated FutureTask form that takes an explicit token, and a
- * suspending Await form without one. Both report failures as ResponseError<out RequestError>, so
- * error handling carries over unchanged when a caller moves to the Await form.
+ * Every operation has two basic forms: a deprecated FutureTask form that takes an explicit token,
+ * and a suspending Await form without one. Both report failures as ResponseError<out RequestError>,
+ * so error handling carries over unchanged when a caller moves to the Await form.
+ *
+ * The deletes also have a ByIdAwait form, which exists only as a suspending function. It requires
+ * at least one id, so it suits callers that want to delete specific entries.
  */
 internal interface OnboardFenceRepository {
 
@@ -190,6 +193,21 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>>
 
     /**
+     * Executes a request to delete the customer fence violations with the given ids in a
+     * suspending manner. At least one id is required, so this never passes on the empty list
+     * that deleteCustomerFenceViolationsAwait accepts.
+     *
+     * @param id the first id to delete
+     * @param moreIds further ids to delete, passed on in the given order
+     */
+    suspend fun deleteCustomerFenceViolationsByIdAwait(
+        finOrVin: String,
+        id: Int,
+        vararg moreIds: Int
+    ): AsyncResult<Unit, ResponseError<out RequestError>> =
+        deleteCustomerFenceViolationsAwait(finOrVin, toIdList(id, moreIds))
+
+    /**
      * Executes a request to delete a list of customer fences in a suspending manner
      */
     suspend fun deleteCustomerFencesAwait(
@@ -198,6 +216,21 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>>
 
     /**
+     * Executes a request to delete the customer fences with the given ids in a suspending manner.
+     * At least one id is required, so this never passes on the empty list that
+     * deleteCustomerFencesAwait accepts.
+     *
+     * @param id the first id to delete
+     * @param moreIds further ids to delete, passed on in the given order
+     */
+    suspend fun deleteCustomerFencesByIdAwait(
+        finOrVin: String,
+        id: Int,
+        vararg moreIds: Int
+    ): AsyncResult<Unit, ResponseError<out RequestError>> =
+        deleteCustomerFencesAwait(finOrVin, toIdList(id, moreIds))
+
+    /**
      * Executes a request to delete a list of onboard fences in a suspending manner
      */
     suspend fun deleteOnboardFencesAwait(
@@ -206,6 +239,21 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>>
 
     /**
+     * Executes a request to delete the onboard fences with the given ids in a suspending manner.
+     * At least one id is required, so this never passes on the empty list that
+     * deleteOnboardFencesAwait accepts.
+     *
+     * @param id the first id to delete
+     * @param moreIds further ids to delete, passed on in the given order
+     */
+    suspend fun deleteOnboardFencesByIdAwait(
+        finOrVin: String,
+        id: Int,
+        vararg moreIds: Int
+    ): AsyncResult<Unit, ResponseError<out RequestError>> =
+        deleteOnboardFencesAwait(finOrVin, toIdList(id, moreIds))
+
+    /**
      * Executes a request to receive a list of customer fence violations in a suspending manner
      */
     suspend fun fetchCustomerFenceViolationsAwait(
@@ -241,4 +289,9 @@
         finOrVin: String,
         onboardFences: List<OnboardFence>
     ): AsyncResult<Unit, ResponseError<out RequestError>>
+
+    /**
+     * Joins the ids of a ByIdAwait call into one list, which always has at least one element
+     */
+    private fun toIdList(id: Int, moreIds: IntArray): List<Int> = listOf(id) + moreIds.asList()
 }
